A section stores the learner's best score and best recording, plus the evaluation result and duration of an attempt. Each of these is set on its own, and nothing records a new attempt as a whole. A retry that scores lower can silently overwrite the best score and recording. The result and duration of one attempt can also end up next to the score of another. Nothing tells a screen what the latest attempt was or whether it beat the best. Sections should track the latest attempt on its own. The stored best should change only when an attempt actually improves on it.

The class already has two notions of the learner's work mixed into the same fields. Gson reads `score` from either `score` or `bestScore`, and `userSound` from `bestAudio`. So after loading, these two fields plainly mean the best score and best recording the server knows about. `updateResource` prefixes `userSound` with a base URL, which confirms it holds a server path. Next to them sit `result` and the transient `userDuration`, which describe a single evaluation run. They belong to whatever attempt the screen last ran.

Recording a new attempt today means calling `setScore`, `setUserSound`, `setUserDuration` and `setResult` one by one. Each call overwrites without condition. The caller has to remember to compare against the current best before touching `score` and `userSound`, and nothing in the class helps with that. A screen that forgets would replace a stored 80 with a fresh 60 and point `userSound` at a local cache file. That would throw away the server's best recording.

The evaluation screen probably does exactly this kind of bookkeeping. It records to a per-section cache path built from `getSectionId()`, and it checks `getResult() == null` to decide what to show. So the latest-attempt state is already spread across the object. It only lacks a single operation that keeps it consistent.

I want one method that takes an attempt as a whole: its score, its local recording path, its duration and its evaluation `Result`. That attempt always becomes the latest one. `userDuration` and `result` are set from it, together with two new transient fields, `lastScore` and `lastSound`, and an `attemptCount` that goes up by one. The best score and best recording change only when the attempt beats the stored score. They also change on a tie, but only when no best recording exists yet. The method returns whether the attempt became the new best. A transient flag keeps that answer, so a view can later ask whether the latest attempt is the best without recomputing it.

I considered deriving "is the latest the best" by comparing `lastSound` with `userSound`. That fails once `updateResource` has prefixed `userSound` with a base URL. It would also give a wrong answer when two attempts reuse the same cache path, which the per-section cache naming suggests is normal. A flag set at the moment of the decision avoids both problems.

The tie rule needs care. If ties always replaced the best, a retry with the same score would swap a server recording for a local file for no gain. If ties never replaced it, a section built from a `Word2` that carries a score but no `bestAudio` could never gain a recording at that score. So a tie counts as the new best only when `userSound` is empty.

A lower score never replaces the best, even when no recording exists. Otherwise the stored score would drop below what the server already holds. The first attempt on a fresh section starts from score 0 and an empty `userSound`. Even a score of 0 therefore becomes the best, which gives that section a recording.

Choosing `transient` for the new fields follows the existing comment on `status` and `userDuration`. Latest-attempt state is in-memory only and must not leak into Gson output or a saved object. One subtlety follows from Java serialization. Deserializing a `Section` does not run its constructor, so a field initializer such as `lastScore = -1` would silently come back as 0. For that reason `lastScore` has no initializer. The getter reports the "no score" value whenever `attemptCount` is 0, and that value is a new public constant of -1. A restored or freshly parsed section therefore reports "no attempt" consistently.

`result` stays non-transient and keeps its current type and setter. I am not changing what Gson or Java serialization store. The existing comment above the transient fields gets widened so that it names the new fields. It also says explicitly that `userDuration` and `result` describe the latest attempt, not the best one.

I also want a way to drop the session's attempts without touching the best. Clearing the attempt resets `attemptCount`, `lastScore`, `lastSound`, the best flag, `userDuration` and `result`, and leaves `score` and `userSound` alone. Because it clears `result`, any screen that checks `getResult() == null` will read such a section as not yet evaluated. That is the intended meaning.

Small helpers round this out. `getAttemptCount`, `getLastScore` and `getLastSound` expose the latest attempt. `hasAttempt` says whether one exists, and `hasBestRecording` says whether `userSound` is non-empty. I keep the existing setters unchanged, because current callers rely on them writing directly. Their documentation now says they overwrite without comparison and points to the attempt method for new results. `updateResource` gets a comment saying that only `userSound` is a server path. `lastSound` stays a local file and is deliberately never prefixed. The class header gains a sentence describing attempt tracking. Shallow cloning needs no change: `super.clone()` copies the transient fields too, so a cloned task tag carries the same latest attempt.

Take a section loaded with `score` 80 and a server `userSound`, then record an attempt of 60 at a local path with duration 3000. Today, a caller writing the four fields directly ends with `score` 60 and the local path. Under the new method `score` stays 80 and `userSound` is untouched. `getLastScore()` is 60, `getLastSound()` is the local path, `getUserDuration()` is 3000 and `getAttemptCount()` is 1, and the call returns false. A second attempt of 90 raises `score` to 90, points `userSound` at the new local path and returns true. `isLastAttemptBest()` then also answers true.

A section built from a `Word2` with score 70 and no best audio behaves differently on ties. An attempt of exactly 70 returns true and fills in `userSound`. An attempt of 65 returns false and leaves the score at 70 and the recording empty.

Tests should pin down several cases. A lower score must never change `score` or `userSound`. A strictly higher score must replace both. A tie must replace them only when `userSound` is empty. `getLastScore()` must return -1 before any attempt, including after a Java serialization round trip. Clearing attempts must null `result` and zero `userDuration` but keep the best. `updateResource` must leave `lastSound` unprefixed while prefixing `userSound`.

Nothing existing changes behaviour: every getter, setter, constructor and serialized name keeps its current result. The new behaviour applies only to callers that choose to record attempts through the new method.

@@ -5,6 +5,11 @@
  * the same code. Text getters fall back when data is missing: content before Chinese text, English
  * for the dialect, and a default role. The object can be cloned shallowly. As a ResourceUpdatable,
  * it has its user recording field passed through ResourceUrlUtil with a base URL.
+ *
+ * score and userSound hold the learner's best score and best recording. A new attempt goes through
+ * recordAttempt, which always keeps it in memory as the latest attempt (score, local recording,
+ * duration and evaluation result) and replaces the stored best only when the attempt improves on
+ * it. The latest attempt is session state and is never serialized.
  */
 package com.gartera.chiease.course.model;
 
@@ -30,6 +35,11 @@
      */
     public static final String TYPE_CONVERSATION = "course";
     public static final String TYPE_TEXT = "explain";
+
+    /**
+     * Returned by getLastScore while no attempt has been recorded in this session.
+     */
+    public static final int NO_SCORE = -1;
 
     @SerializedName("paragraphId")
     private String sectionId;
@@ -62,12 +72,28 @@
     private String attributeName;
 
     /**
-     * Marked transient, so neither Java serialization nor Gson's default settings keep status and
-     * userDuration; they hold in-memory state only.
+     * Marked transient, so neither Java serialization nor Gson's default settings keep status,
+     * userDuration or the latest-attempt fields below; they hold in-memory state only. userDuration
+     * and result describe the latest attempt, which need not be the best one.
      */
     private transient int status;
     private transient long userDuration;
     private Result result;
+
+    /**
+     * Score of the most recent attempt. It has no initializer on purpose: Java deserialization
+     * does not run the constructor, so getLastScore decides "no attempt" from attemptCount.
+     */
+    private transient int lastScore;
+    /**
+     * Local path of the most recent recording; userSound keeps the best recording instead.
+     */
+    private transient String lastSound;
+    private transient int attemptCount;
+    /**
+     * Whether the most recent attempt replaced the stored best score and recording.
+     */
+    private transient boolean lastAttemptBest;
 
     public Section() {
 
@@ -109,6 +135,14 @@
         return attributeName;
     }
 
+    /**
+     * Number of attempts recorded through recordAttempt since the section was created, loaded or
+     * last cleared.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -155,6 +189,20 @@
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Score of the most recent attempt, or NO_SCORE when none has been recorded.
+     */
+    public int getLastScore() {
+        return attemptCount == 0 ? NO_SCORE : lastScore;
+    }
+
+    /**
+     * Local recording of the most recent attempt, or null when none has been recorded.
+     */
+    public String getLastSound() {
+        return attemptCount == 0 ? null : lastSound;
     }
 
     public String getLessonId() {
@@ -227,6 +275,24 @@
         return userSound;
     }
 
+    public boolean hasAttempt() {
+        return attemptCount > 0;
+    }
+
+    /**
+     * Whether a best recording is stored, either from the server or from an earlier attempt.
+     */
+    public boolean hasBestRecording() {
+        return !TextUtils.isEmpty(userSound);
+    }
+
+    /**
+     * Whether the most recent attempt became the stored best; false when there is no attempt.
+     */
+    public boolean isLastAttemptBest() {
+        return attemptCount > 0 && lastAttemptBest;
+    }
+
     public boolean isConversation() {
         return TYPE_CONVERSATION.equals(type);
     }
@@ -239,6 +305,46 @@
         return getOriginalText().equals(getChinese());
     }
 
+    /**
+     * Records one evaluated attempt. The attempt always becomes the latest one: its score, local
+     * recording, duration and evaluation result replace those of any earlier attempt. The stored
+     * best score and best recording change only when the attempt scores higher than the best so
+     * far, or scores the same while no best recording exists yet. A lower score never replaces
+     * the best, and a tie keeps an existing best recording.
+     *
+     * @param attemptScore  score given to this attempt
+     * @param soundPath     local path of the learner's recording for this attempt
+     * @param duration      length of the recording
+     * @param attemptResult evaluation result for this attempt
+     * @return true when the attempt became the new best
+     */
+    public boolean recordAttempt(int attemptScore, String soundPath, long duration, Result attemptResult) {
+        attemptCount++;
+        lastScore = attemptScore;
+        lastSound = soundPath;
+        userDuration = duration;
+        result = attemptResult;
+        lastAttemptBest = attemptScore > score || (attemptScore == score && !hasBestRecording());
+        if (lastAttemptBest) {
+            score = attemptScore;
+            userSound = soundPath;
+        }
+        return lastAttemptBest;
+    }
+
+    /**
+     * Forgets the attempts of this session, including the evaluation result and the duration,
+     * while keeping the best score and best recording.
+     */
+    public void clearAttempts() {
+        attemptCount = 0;
+        lastScore = 0;
+        lastSound = null;
+        lastAttemptBest = false;
+        userDuration = 0;
+        result = null;
+    }
+
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
     }
@@ -299,6 +405,9 @@
         this.role = role;
     }
 
+    /**
+     * Overwrites the best score without comparing; new attempt results go through recordAttempt.
+     */
     public void setScore(int score) {
         this.score = score;
     }
@@ -323,6 +432,10 @@
         this.userDuration = userDuration;
     }
 
+    /**
+     * Overwrites the best recording without comparing; new attempt results go through
+     * recordAttempt.
+     */
     public void setUserSound(String userSound) {
         this.userSound = userSound;
     }
@@ -334,6 +447,8 @@
 
     @Override
     public void updateResource(String baseUrl) {
+        // Only the best recording can be a server path. lastSound always names a local file and
+        // is deliberately left unprefixed.
         this.updateFieldResource("userSound", baseUrl);
     }
 }
